DayWatcher can announce a new local day late. For a live moment it works out the distance to midnight once and sleeps for that whole stretch, so if the local clock jumps forward meanwhile, through a daylight saving change or a manual correction, onDayChange comes as late as the jump was long, and a clock set back across midnight can go unnoticed. Screens that follow the date then show the wrong day. The watcher should notice a local day change in either direction within fifteen minutes of such a jump, and still fire just after midnight on ordinary days.

For a live moment, scheduleNextTick asks millisToNextDay for a delay and hands it to the timer. That delay is the start of the current local day plus 24*60*60*1000 plus 1000, minus the present local time. So the watcher takes one reading of the local clock and then waits, possibly a full day, for a midnight predicted from that reading.

The prediction holds only while local time advances at the same pace as the timer. Local time can jump: a daylight saving change moves the offset, and a person can set the device clock. The timer counts elapsed milliseconds and knows nothing of either. The fixed 24 hours in the formula is where the assumption sits, since a local day can also be 23 or 25 hours long.

Take the day on which clocks go forward an hour, with a check at 00:00:01 local time. The present formula gives 86400000 + 1000 - 1000, so 86400000 ms, which is 24 real hours. That local day has only 23, so the tick lands at 01:00:01 on the following day and onDayChange is an hour late. In autumn the same delay ends at 23:00:01, the day is still the same, and a further 3600000 ms is scheduled, which ends at 00:00:01. The present code therefore copes with a long day and fails only on the short one.

A manual correction behaves the same way. If the last check was at 21:00:00, the delay is 10801000 ms. Move the clock to 23:00 right after that and the tick arrives at 02:00:01, two hours into the new day. Setting the clock back just after midnight is worse: the day stored in lastDay is then one ahead of the local day, and by the time the long wait is over the calendar may have caught up, so the comparison finds nothing to report.

I could try to compute the true length of the local day from time zone rules. That would need the rules behind the moment's zone, which this class only meets through getCurrentLocalTime, and it would do nothing for a clock that someone moves by hand. Listening for system clock events would tie a small time class to a platform. The moment's onChange is already subscribed, but whether it fires when the offset or the device clock shifts still has to be checked, and I would rather not depend on it.

What the class can do by itself is refuse to trust one reading for long. I keep the midnight estimate and cap the wait at fifteen minutes. Each tick reads local time afresh and plans the next wait from it, so a jump spoils at most one wait. In the daylight saving example the first delay becomes 900000 ms instead of 86400000. When a check falls at 23:45:01, the estimate is 899000 + 1000 = 900000 ms, and the tick comes at 00:00:01, exactly where an ordinary day puts it now.

Fifteen minutes is a compromise. A tick costs one reading of the clock, a division and a comparison, and fewer than a hundred a day is negligible. A cap of an hour would leave the manual correction case nearly as bad as it is, while a cap of a minute would wake the process far more often for little gain. The cap probably also helps if the timer stands still while a device sleeps, because no more than one short wait is then left over on waking, though how RsTimer behaves there is something I would have to check.

The one second of margin needs care once a cap exists. It was added so that a tick does not land just before midnight. With a check at 23:45:00 the estimate is 901000 ms and the cap cuts it to 900000, so the tick may come a hair early. That is harmless: the day is unchanged, and the next wait is the few remaining milliseconds plus the 1000 margin. As the margin is added before the cap is applied, the delay never falls below a second, so there is no danger of rapid repeated ticks around midnight.

More ticks must not mean more events. checkDay dispatches only when lastDay differs from the freshly computed day, so the extra checks end at that comparison. TimeBar, TimeLayer and MomentDay all attach a listener to onDayChange, and on ordinary days they keep getting one event per midnight. What they may notice is a prompt event after a jump, including one when the local day goes back, followed by another when midnight comes round again. The inequality already allows that direction, and I want it stated on the event itself.

Some wording has to follow. The constructor comment says the initial one second is replaced by the time left until the next local day, which stops being true. I also split the arithmetic: millisToNextDay returns the plain distance to midnight, and a separate method adds the margin and applies the cap, so each does what its name says. Moments that are not live still get no timer, since the isLive condition is untouched.

A test should drive a live moment with a controllable clock and timer. It should pin a delay of 900000 ms at 00:00:01, a delay of 61000 ms at 23:59:00, and one of 1001 ms a millisecond before midnight. It should then jump the clock over midnight in each direction and expect a single event at the next tick, and it should confirm that several ticks within one day dispatch nothing.

@@ -6,10 +6,26 @@
 
 /**
  * DayWatcher instance helps you to follow changes in local time. Object registers internally and it will dispatch onDayChange event when day in dayMoment has changed.
+ *
+ * Local time of a live moment may jump, because of daylight saving or because the device clock was set.
+ * The watcher therefore never relies on one reading of local time for longer than MAX_CHECK_DELAY_MS.
  */
 public class DayWatcher {
 
-    /** Timer that schedules checks in specific time. **/
+    /** Nominal length of a day. A local day with a daylight saving change is shorter or longer. **/
+    private static final long DAY_MS = 24*60*60*1000;
+
+    /** Extra delay that keeps a tick from falling just before a new day starts. **/
+    private static final long MIDNIGHT_MARGIN_MS = 1000;
+
+    /**
+     * Longest time between two checks of a live moment.
+     * The timer counts elapsed time and does not notice a jump of the local clock,
+     * so this is also the longest time such a jump can stay unnoticed.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 15*60*1000;
+
+    /** Timer that schedules checks, at the latest just after the expected local midnight. **/
     private RsTimer timer;
 
     /** dayMoment of that watcher. Object will listen to it for changes and update itself. **/
@@ -27,6 +43,9 @@
 
     /**
      * Raised when a new day has begun, according to local time zone.
+     * Also raised when the local clock was set back to an earlier day.
+     * If the clock of a live moment jumps to another day, the event follows
+     * within MAX_CHECK_DELAY_MS.
      */
     public EventDispatcher onDayChange = new EventDispatcher<>();
 
@@ -37,7 +56,8 @@
         this.moment = dayMoment;
         this.moment.onChange.add(this.momentListener);
 
-        // The one second delay is replaced in checkDay by the time left until the next local day.
+        // The one second delay is replaced in checkDay by the time left until the next check,
+        // see millisToNextCheck.
         this.timer = new RsTimer(1000);
         this.timer.getTickSignal().add(this.tickListener);
 
@@ -70,6 +90,7 @@
         long day = TimeUtils.toDays(localTime);
 
         // lastDay starts at zero, so the constructor's first check always dispatches onDayChange.
+        // Most ticks find the same day and dispatch nothing.
         if (this.lastDay != day) {
             this.lastDay = day;
             this.onDayChange.dispatch(null);
@@ -84,20 +105,33 @@
         this.timer.stop();
         // Not live moments change only through onChange, so no timer runs for them.
         if (this.moment.isLive()) {
-            long delay = this.millisToNextDay(localTime);
+            long delay = this.millisToNextCheck(localTime);
             this.timer.setDelay(delay);
             this.timer.start();
         }
     }
 
     /**
-     * Returns milliseconds remaining to a start of a new day.
+     * Returns milliseconds to wait before the local day is checked again.
+     * The wait ends just after local midnight when midnight is near,
+     * otherwise after MAX_CHECK_DELAY_MS.
      * @param localTime value of a dayMoment
-     * @return miliseconds
+     * @return milliseconds
+     */
+    private long millisToNextCheck(long localTime) {
+        // The margin is added before the limit is applied. A tick cut short by the limit
+        // may come right before midnight, the next one is then at least the margin away.
+        long delay = this.millisToNextDay(localTime) + MIDNIGHT_MARGIN_MS;
+        return Math.min(delay, MAX_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Returns milliseconds remaining to a start of a new day,
+     * provided that the local clock does not jump before that.
+     * @param localTime value of a dayMoment
+     * @return milliseconds
      */
     private long millisToNextDay(long localTime) {
-        // 1 Second extra delta is added to avoid falling down, just before a
-        // new day starts.
-        return TimeUtils.floorToDay(localTime) + 24*60*60*1000 + 1000 - localTime;
+        return TimeUtils.floorToDay(localTime) + DAY_MS - localTime;
     }
 }
